The grammar-screen starter prints the whole article HTML to the console. A long article is hard to read there and mixes with Maven's own output. It also cannot be opened in a browser to see how the page would look.

I would like an `out` system property. When it names a file, for example `-Dout=target/article.html`, the run saves the loaded HTML to that file in UTF-8 and prints where it went, instead of dumping the markup. Without the property, or with it empty, the output stays exactly as it is today. When no article was loaded, no file should be written.

The `start` test method sets the dark-theme preference and starts the activity through the two-argument helper. It then prints three things: the title, the data of the WebView's last `loadDataWithBaseURL` call, and the banner's visibility. The HTML always goes to standard out, prefixed with "Article HTML:". That is fine for a quick look. But a grammar article is a full page of markup, and reading it among Maven's lines, or copying it out to view it rendered, is awkward. The harness exists to show what the screen displays, so saving the page where a browser can open it fits its job.

The program is driven entirely by system properties: `section`, `position` and `dark`, as the class Javadoc shows. A fourth property, `out`, follows the same pattern. I read it with `System.getProperty("out")` and treat null or an empty string as absent, so `-Dout=` behaves like no property at all. When it is absent, the branch prints "Article HTML:\n" plus the data, exactly as now. When `loaded` is null, the branch prints "No article was loaded." whether or not `out` is set. In that case I write nothing, because there is nothing to write. An older file already at that path is left untouched, and the console message makes clear the run loaded nothing.

I put the writing in a small static helper beside `start` and `webView`, which the other helpers already sit next to. It takes the HTML and the path string and returns the `Path` it wrote. It resolves the path with `Paths.get`, creates missing parent directories with `Files.createDirectories`, and writes the bytes with `Files.write` in UTF-8. Encoding explicitly avoids depending on the platform default charset, which would make the saved file differ from machine to machine. Creating parents means `-Dout=target/grammar/a.html` works even before that folder exists.

I considered writing with a `FileWriter` or a `PrintStream`. The NIO calls are shorter, take the charset directly, and throw `IOException` rather than swallowing errors the way `PrintStream` does. The test method gains `throws IOException`. JUnit 4 accepts checked exceptions on test methods, so a bad path fails the run with a clear exception instead of printing success. That matches how a non-numeric `position` already surfaces as a `NumberFormatException`.

The success message prints the absolute path. A relative `out` resolves against the working directory of the forked test JVM, probably the module's base directory under surefire. Showing the absolute path removes any guessing about where the file landed. I take the absolute path before asking for the parent. A bare file name such as `article.html` has no parent as a relative path, and the absolute form gives the working directory, which already exists and so is harmless to create.

Take the README example, `-Dsection=2 -Dposition=3 -Ddark=false`, with no `out`. Both today and afterwards, the run prints the title, then "Article HTML:" followed by the markup, then the banner line. Now add `-Dout=target/article.html`. The title and banner lines are unchanged. The middle line becomes "Article HTML written to " followed by the absolute path ending in target/article.html, and that file holds the same string that would have been printed, as UTF-8 bytes. If section and position pick nothing, so that `getLastLoadDataWithBaseURL` returns null, both invocations print "No article was loaded." and no file appears.

The header comment says the method prints the HTML or its absence, which will no longer always be true, so I amend it to mention the file option. The class Javadoc shows the README command, so I add the `out` property there too, since users must type it by name. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. They go in their own group after the existing ones.

Nothing else moves. The `start(String, int)` and `webView` helpers keep their signatures for GrammarTextActivityTest. The preference write and the banner check are untouched. A check worth making by hand is running with `out` pointing into a folder that does not yet exist, then confirming the folder is created and the saved file opens in a browser with its Czech and Russian text intact. That confirms the explicit UTF-8 encoding.

@@ -3,7 +3,8 @@
  * the article. It also exposes the WebView's shadow, so callers can read the last HTML that view
  * was given. The start and webView helpers serve GrammarTextActivityTest. The start test method
  * first sets the dark theme preference from a system property. It then prints the title, the
- * loaded HTML or its absence, and whether the banner shows.
+ * loaded HTML or its absence, and whether the banner shows. When the out property names a file,
+ * the loaded HTML is saved there in UTF-8 instead of being printed.
  */
 package com.ralbetra.czrudictionaryfree.activity;
 
@@ -26,9 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the grammar screen in its host, Robolectric, and prints what it shows. Not a test: the
  * README runs it as mvn -q test -Dtest=GrammarTextStart -Dsection=2 -Dposition=3 -Ddark=false
+ * Adding -Dout=target/article.html saves the article HTML to that file instead of printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTextStart {
@@ -49,8 +57,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.tv_grammar_text));
     }
 
+    /** Writes the article HTML to the given path in UTF-8, creating missing parent folders, and returns the path. */
+    static Path saveArticle(String html, String out) throws IOException {
+        Path path = Paths.get(out);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.write(path, html.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         // Boolean.getBoolean is true only when the dark property is "true" in any case, so an
         // absent property means the light theme. Commit writes synchronously, so the activity sees
         // the value when it starts.
@@ -62,7 +80,19 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ShadowWebView.LoadDataWithBaseURL loaded = webView(activity).getLastLoadDataWithBaseURL();
-        System.out.println(loaded == null ? "No article was loaded." : "Article HTML:\n" + loaded.data);
+        // An absent or empty out property keeps the HTML on the console; nothing is written when
+        // no article was loaded.
+        String out = System.getProperty("out");
+        if (loaded == null) {
+            System.out.println("No article was loaded.");
+        } else if (out == null || out.isEmpty()) {
+            System.out.println("Article HTML:\n" + loaded.data);
+        } else {
+            // A relative path resolves against the directory the test runs in, so the absolute
+            // path is printed.
+            Path written = saveArticle(loaded.data, out);
+            System.out.println("Article HTML written to " + written.toAbsolutePath());
+        }
         boolean bannerShows = activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
         System.out.println("Banner: " + (bannerShows ? "shows" : "does not show"));
     }
